The age question dialog puts its two answers on the buttons at one fixed text size, whatever room the buttons have. With a long translation or a large system font, an answer can be wider than its button, so it wraps or gets cut off, and the user may not see which age group the button stands for. A label that is too wide should be drawn smaller until it fits, down to a size that is still readable. Both answers should keep matching proportions so neither looks preferred. Labels that already fit must look exactly as they do today.

The dialog takes its button labels from string resources, and updateView hands them to the two buttons with plain setText calls. Nothing after those calls looks at how wide the text is compared with the button. The text size is whatever the layout gives, so the outcome depends on the language, the user's font setting and the screen width.

That matters more here than in an ordinary OK and Cancel dialog. The member join screen passes two answers to an age question, one for under 14 and one for 14 and over. The labels probably share most of their words and differ in a short part. If that part is what falls off the edge or onto a hidden second line, the two buttons become hard to tell apart and the user can pick the wrong one.

What happens to an overlong label today is decided by the button's own settings: it wraps, is ellipsized, or is clipped by the height. I don't need to know which applies, because all three come from the same cause, text wider than the space between the paddings. If the label fits on its line, none of them occurs.

I considered stacking the buttons vertically when the text is too long. That means changing the parent container, and this class only holds the message view and the two buttons, so I would be guessing at the container's type. Shortening the strings helps one language and does nothing for a large font. The platform's automatic text sizing only exists from Android 8, and it sizes each view separately, so one answer could end up visibly smaller than the other. Measuring the labels and scaling the text here needs only long-standing platform calls.

Equal treatment of the two answers is part of the requirement. If only the long label shrank, the shorter one would look like the recommended choice, which is wrong for an age question. So I work out a fitting percentage for each button, take the smaller, and apply it to both. Using a percentage and not a shared pixel size means that any difference in text size the layout sets between the buttons is kept in proportion.

The measuring can't happen right where the labels are set, because the buttons have no width yet at that point. A pre-draw listener runs after layout and before anything reaches the screen, which is the moment I want. It removes itself on its first call, and when the sizes change it returns false so that this frame is skipped and the next one is laid out with the new size. The user therefore never sees the large labels jump to small ones.

Take a button with 200 pixels between its paddings and a label 230 pixels wide at full size, while the other label is 180 pixels wide in an equally wide button. Today both are set at full size and the first is 30 pixels too wide. With the new behaviour, and assuming width follows text size evenly, the first label measures about 218 pixels at 95 percent, 207 at 90 and 195 at 85, so it settles at 85. The second needs no reduction by itself, but both are drawn at 85 percent.

If instead both labels are 180 pixels wide, each comes back as 100 percent, the method returns early without touching the text size, and the first frame is drawn normally. That is how the dialog stays the same for everyone whose labels fit. At the other end, a 320 pixel label is still about 224 pixels wide at 70 percent. The search stops there, both labels are drawn at 70 percent, and the long one is wrapped or cut by the button's own rules as before, only with less overflow. Going lower would swap a clipped answer for an unreadable one.

The measurement has to use the text as it is drawn. A button may show its label in capitals through a transformation method, and capitals are usually wider, so I run the label through that method first when there is one. I measure with a copy of the button's paint, which carries the typeface and style along and leaves the real paint alone until the result is known. I re-measure at every step instead of dividing once, because glyph widths don't always scale exactly and a one-pixel error is enough to wrap a line.

Two small cases need care. A button with no usable width, for instance one that is hidden, counts as fitting, since otherwise it would drag the other label down to the minimum. An empty label is treated the same way. Because I read the text from the button and not from the label fields, a label that the layout supplies itself is fitted too, when updateView skips setText because the field is empty.

The fitting is done once per dialog. If the dialog stays open through a rotation, the labels keep the size from the first frame. I accept that: refitting on every layout would have to remember the original sizes, and with buttons that size themselves to their text it could shrink them repeatedly. The click listeners are set right after the new call and keep their order of reporting first and dismissing second. The class comment should mention the shrinking, since it otherwise describes all the dialog does with its text.

A test on a device or emulator should pin down four things. Short labels keep the text size from the layout. One overlong label reduces both buttons by the same proportion, and the long one then fits its width. An extremely long label stops at 70 percent. An overlong label in a button that capitalises its text is measured in capitals. It is also worth checking by eye, at the largest system font, that no full-size frame flashes up when the dialog opens.

@@ -2,20 +2,31 @@
  * Shows a two-button confirmation dialog whose message and button labels come from string
  * resources chosen at construction, and reports the user's choice to a UserActionListener. Text is
  * resolved in the constructor and views are bound in onCreate. Each button calls the listener
- * before dismissing the dialog.
+ * before dismissing the dialog. When a button label is wider than its button, both labels are
+ * drawn smaller by the same proportion, so that the two answers stay readable and look equal.
  */
 package com.valralio.ui.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.skt.skaf.OA00018282.R;
 
 public class JoinAgeCheckPopup extends CommonBasePopup {
+
+	// Label sizes, in percent of the text size that the layout gives the buttons.
+	private static final int FULL_LABEL_PERCENT = 100;
+	private static final int MIN_LABEL_PERCENT = 70;
+	private static final int LABEL_PERCENT_STEP = 5;
 
 	protected String mContent = null;
 	protected String mCancelText = null;
@@ -67,6 +78,7 @@
 		if (TextUtils.isEmpty(mCancelText) == false) {
 			mBtnCancelView.setText(mCancelText);
 		}
+		fitLabelsBeforeFirstDraw();
 		// The listener runs before dismiss, while the dialog is still showing; with a null
 		// listener the button just closes the dialog.
 		mBtnCancelView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +105,55 @@
 		});
 	}
 
+	// The button widths are known only after layout, so the labels are fitted just before the first
+	// frame. That frame is skipped when the text size changed, so the large labels never flash up.
+	private void fitLabelsBeforeFirstDraw() {
+		mBtnConfirmView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				mBtnConfirmView.getViewTreeObserver().removeOnPreDrawListener(this);
+				return fitLabels() == false;
+			}
+		});
+	}
+
+	// Scales both labels by the same percentage, so that neither answer looks preferred.
+	// Returns true if the text size was changed.
+	private boolean fitLabels() {
+		int percent = Math.min(getFittingPercent(mBtnCancelView), getFittingPercent(mBtnConfirmView));
+		if (percent == FULL_LABEL_PERCENT) {
+			return false;
+		}
+		scaleLabel(mBtnCancelView, percent);
+		scaleLabel(mBtnConfirmView, percent);
+		return true;
+	}
+
+	private int getFittingPercent(Button button) {
+		int width = button.getWidth() - button.getCompoundPaddingLeft() - button.getCompoundPaddingRight();
+		// Measure the text as it is drawn, which may be in capitals.
+		CharSequence label = button.getText();
+		TransformationMethod transformation = button.getTransformationMethod();
+		if (transformation != null) {
+			label = transformation.getTransformation(label, button);
+		}
+		if (width <= 0 || TextUtils.isEmpty(label)) {
+			return FULL_LABEL_PERCENT;
+		}
+
+		TextPaint paint = new TextPaint(button.getPaint());
+		int percent = FULL_LABEL_PERCENT;
+		while (percent > MIN_LABEL_PERCENT && Layout.getDesiredWidth(label, paint) > width) {
+			percent -= LABEL_PERCENT_STEP;
+			paint.setTextSize(button.getTextSize() * percent / FULL_LABEL_PERCENT);
+		}
+		return percent;
+	}
+
+	private void scaleLabel(Button button, int percent) {
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, button.getTextSize() * percent / FULL_LABEL_PERCENT);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back reports a cancel to the listener only when mBackKeyCancel is true; the superclass
